The card's colors in the options screen are parsed from their hex strings over and over. button_color is parsed eleven times and text_color three times. The block is hard to scan and easy to get out of step. Each color should be read once and then applied to every view, with the same behavior as today.

In loadResources, once card.button_color passes the Global.isDataExist and startsWith("#") check, every statement in the block calls Color.parseColor(card.button_color) again. That covers the title background, the eight Global.setImageViewColor calls, foldingCell.initialize and cellTitleView. The text_color block does the same three times. Each call returns the same int. The repetition is noise, and it invites a slip: a later change could edit one occurrence, say swap in text_color or a different field, and miss the others.

I want a local int for each color, parsed once at the top of its guarded block and passed to every setter. I keep the guards as they are, because the comment above the button block describes them exactly. I also considered a helper that takes the string and returns a color. It would hide the startsWith("#") check, which the comment explains. It would also add a method for two uses. Two plainly named locals are the smallest clear form.

Exception behavior has to stay the same. The comment says that a malformed value such as "#12" makes Color.parseColor throw and stops the rest of loadResources and unfoldCellDelayed. Today the first parse in the button block is in linearTitle.setBackgroundColor, before anything is applied, so a bad value throws before any view changes. With buttonColor parsed as the block's first statement, that still holds. The same is true for textColor, which is parsed before txtDisplayName is touched. The comment stays accurate, so it needs no change.

Take button_color "#FF0000". Today it is parsed eleven times, each giving 0xFFFF0000, and every view gets that value. With the locals it is parsed once, and the same 0xFFFF0000 reaches the same eleven targets in the same order. For "#12", both versions throw on the first parse, before any view changes. A test could check that the title, icons, cell and text views get the same colors before and after. setupClickListeners repeats ContextCompat.getColor for the default color in the same way, but I leave it alone so this change stays about the card's own colors.

@@ -357,28 +357,30 @@
         // unfoldCellDelayed do not run.
         if (Global.isDataExist(card.button_color) && card.button_color.startsWith("#"))
         {
-            linearTitle.setBackgroundColor(Color.parseColor(card.button_color));
-
-            Global.setImageViewColor(imagePreview, Color.parseColor(card.button_color));
-            Global.setImageViewColor(imageActivity, Color.parseColor(card.button_color));
-            Global.setImageViewColor(imageStats, Color.parseColor(card.button_color));
-            Global.setImageViewColor(imageIntros, Color.parseColor(card.button_color));
-            Global.setImageViewColor(imageCampaigns, Color.parseColor(card.button_color));
-            Global.setImageViewColor(imageSettings, Color.parseColor(card.button_color));
-            Global.setImageViewColor(imageEdit, Color.parseColor(card.button_color));
-            Global.setImageViewColor(imageSendCard, Color.parseColor(card.button_color));
+            int buttonColor = Color.parseColor(card.button_color);
+            linearTitle.setBackgroundColor(buttonColor);
+
+            Global.setImageViewColor(imagePreview, buttonColor);
+            Global.setImageViewColor(imageActivity, buttonColor);
+            Global.setImageViewColor(imageStats, buttonColor);
+            Global.setImageViewColor(imageIntros, buttonColor);
+            Global.setImageViewColor(imageCampaigns, buttonColor);
+            Global.setImageViewColor(imageSettings, buttonColor);
+            Global.setImageViewColor(imageEdit, buttonColor);
+            Global.setImageViewColor(imageSendCard, buttonColor);
 
             // Sets an 1800 ms animation duration, the card color for the back side and no
             // additional flips.
-            foldingCell.initialize(1800, Color.parseColor(card.button_color), 0);
-            cellTitleView.setBackgroundColor(Color.parseColor(card.button_color));
+            foldingCell.initialize(1800, buttonColor, 0);
+            cellTitleView.setBackgroundColor(buttonColor);
         }
 
         if (Global.isDataExist(card.text_color) && card.text_color.startsWith("#"))
         {
-            txtDisplayName.setTextColor(Color.parseColor(card.text_color));
-            txtCompany.setTextColor(Color.parseColor(card.text_color));
-            txtJobTitle.setTextColor(Color.parseColor(card.text_color));
+            int textColor = Color.parseColor(card.text_color);
+            txtDisplayName.setTextColor(textColor);
+            txtCompany.setTextColor(textColor);
+            txtJobTitle.setTextColor(textColor);
         }
 
         // Plain concatenation, so a null part prints as "null": first_name "A" with last_name null
